A single continuum setup always puts its basebands at one fixed IF position. With a two-sideband receiver each sideband pair is centred on the middle of the receiver's IF range. With a single sideband receiver the four basebands start at the bottom of the IF range. A user cannot move the basebands within the IF, for instance to keep them clear of an atmospheric line or a known spur. The expert should accept an optional IF frequency to centre the basebands on. It should reject a value that pushes them outside the receiver's IF range, report the IF centre it used, and keep today's placement when no value is given.

Today the four-argument constructor works out the first LO from the continuum frequency. It applies `velocity.dopplerShift` first when the frequency is a rest frequency. It then looks up the `ReceiverBand` for that LO and fills `skyCentres` in a loop. For a single sideband receiver, baseband `i` lands at `lo + band.getIFMin() + BASEBAND_GHZ * (i + 0.5)`. For any other receiver type, a local `ifCentre` is taken as the midpoint of `getIFMin()` and `getIFMax()`. The first two basebands go below the LO and the last two above it, each pair offset by plus or minus half a baseband around that IF centre. The IF position is hard-wired in both branches, so a caller has no way to ask for anything else.

That is the gap. The LO is pinned to the continuum frequency, so the only remaining freedom is where in the IF the basebands sit. The class already computes an IF centre for the two-sideband case. It just never lets the caller choose it. The single sideband case implicitly has a centre too: the four basebands span `4 * BASEBAND_GHZ`, so their block is centred at `getIFMin() + 4` GHz.

I want one notion, the IF frequency the basebands are centred on, that covers both receiver types. For two-sideband receivers it is the centre of each sideband's pair. For single sideband receivers it is the centre of the block of four. With that, the single sideband formula becomes `lo + ifCentre + BASEBAND_GHZ * (i - 1.5)`. The default `ifCentre` of `getIFMin() + span / 2` with a span of 8 GHz gives exactly today's `getIFMin() + BASEBAND_GHZ * (i + 0.5)` placement. The two-sideband formula stays as it is, except that it reads the stored centre instead of the local one. The local variable disappears, which also avoids clashing with the new parameter name.

I could offer a sideband choice or a raw offset from the bottom of the IF instead. An IF centre is more natural here because the two-sideband branch is already written in those terms. It is also the quantity a user reasons about when dodging a line. An offset from `getIFMin()` would mean different things for the two receiver types.

The option goes into a new five-argument constructor that takes a `Frequency ifCentre`, where null means the default placement. The existing four-argument constructor delegates to it with null. Its javadoc keeps the `@throws` clause, since the receiver-set check still applies. The one- and three-argument constructors already chain into the four-argument one, so they are untouched. Existing callers keep getting exactly the same basebands: the single-frequency constructor in the baseband deployer and the LO tool test, and the spectral setup parameters. This matters because `SpectralSetupParameters` feeds `singleContinuumBasebandCenters(true)` straight into the setup.

The new constructor has to validate a given IF centre. The basebands occupy `span = (ssb ? 4 : 2) * BASEBAND_GHZ` around it. I reject the value with an `IllegalArgumentException` when `ifCentre - span / 2` falls below `getIFMin()` or `ifCentre + span / 2` exceeds `getIFMax()`. The message names the requested centre and the band's IF range. This matches the file's existing error style, which already throws `IllegalArgumentException` with a GHz value in the text.

I deliberately do not apply the check to the default centre. Today the default placement is never checked against the IF range, only against the receiver set afterwards. Adding the check there could start rejecting setups that work now. The receiver-set check at the end of the constructor still runs in every case.

To make the chosen value visible, I store it in a new final field `ifCentre`, in GHz like `skyCentres`. I expose it through `getIFCentre()`, which returns a `Frequency`. A GUI or the deployer can then show or persist the IF centre actually used, including the computed default. The field is assigned in both branches of the null test, so definite assignment holds even though the error is thrown after the assignment in the explicit branch.

Here is an example from the class comment. In band 3 with LO 97.5 GHz and IF 4–8 GHz, the default centre is 6 GHz, giving 90.5, 92.5, 102.5 and 104.5 GHz, as now. Passing 6 GHz explicitly gives the same four values and passes validation, because 6 − 2 = 4 and 6 + 2 = 8 sit exactly on the limits. Passing 6.5 GHz fails, because 8.5 exceeds 8. The band 3 IF has no slack for two 2 GHz basebands, so any other value there is refused.

For a hypothetical two-sideband band with an IF range of 4–12 GHz and an LO of 200 GHz, the default centre of 8 GHz yields 191, 193, 207 and 209 GHz. An explicit 6 GHz yields 193, 195, 205 and 207 GHz. Under the present code there is no way to get the second placement at all.

The class comment needs a sentence saying that another IF centre may be chosen. A test should pin down four things. First, the default path reproduces the band 3 numbers above. Second, an explicit centre equal to the default gives identical centres. Third, an out-of-range centre throws. Fourth, `getIFCentre()` reports the default midpoint for a two-sideband band and `getIFMin() + 4` GHz for a single sideband one. Rest-frequency results still go through `velocity.reverseShift` unchanged, since only `skyCentres` moves.

@@ -14,7 +14,9 @@
  * continuum frequency, which is the first LO. With a two-sideband receiver two adjacent 2 GHz
  * basebands lie in each sideband, centred on the middle of the receiver's IF range (e.g. LO 97.5
  * GHz in band 3, IF 4-8 GHz: 90.5, 92.5, 102.5 and 104.5 GHz); with a single sideband receiver
- * the four lie side by side above the LO, from the bottom of the IF range.
+ * the four lie side by side above the LO, from the bottom of the IF range. Another IF frequency to
+ * centre the basebands on (per sideband, or for all four with a single sideband receiver) may be
+ * given, e.g. to keep them clear of an atmospheric line; it must leave them inside the IF range.
  */
 public class SingleContinuumExpert {
 
@@ -24,6 +26,9 @@
 	private final double[] skyCentres = new double[4];
 
 	private final Velocity velocity;
+
+	/** The IF frequency the basebands are centred on, in GHz. */
+	private final double ifCentre;
 
 	/**
 	 * @param frequency the continuum frequency (sky frequency)
@@ -51,15 +56,40 @@
 	 */
 	public SingleContinuumExpert(Frequency frequency, Velocity velocity, FrequencyType frequencyType,
 			CorrPolarization polarization) {
+		this(frequency, velocity, frequencyType, polarization, null);
+	}
+
+	/**
+	 * @param frequency the continuum frequency
+	 * @param velocity the source velocity between rest and sky frequency
+	 * @param frequencyType whether frequency is a sky or a rest frequency
+	 * @param polarization the polarization products, which decide the correlator mode (TDM for
+	 *            every polarization, see {@link CorrelatorExpert#getContinuumMode})
+	 * @param ifCentre the IF frequency to centre the basebands on, or null for the default placement
+	 * @throws IllegalArgumentException if the basebands do not fit into the IF range at ifCentre,
+	 *             or if no receiver band can observe the basebands
+	 */
+	public SingleContinuumExpert(Frequency frequency, Velocity velocity, FrequencyType frequencyType,
+			CorrPolarization polarization, Frequency ifCentre) {
 		this.velocity = velocity == null ? Velocity.createVelocity() : velocity;
 		double lo = (frequencyType == FrequencyType.REST_FREQUENCY ? this.velocity.dopplerShift(frequency) : frequency).getContentInGHz();
 		ReceiverBand band = ReceiverBand.getReceiverBand(lo);
+		boolean ssb = band.getReceiverType() == ReceiverType.SSB;
+		double span = (ssb ? 4 : 2) * BASEBAND_GHZ;
+		if (ifCentre == null) {
+			this.ifCentre = ssb ? band.getIFMin() + span / 2.0 : (band.getIFMin() + band.getIFMax()) / 2.0;
+		} else {
+			this.ifCentre = ifCentre.getContentInGHz();
+			if (this.ifCentre - span / 2.0 < band.getIFMin() || this.ifCentre + span / 2.0 > band.getIFMax()) {
+				throw new IllegalArgumentException("IF centre " + this.ifCentre + " GHz leaves the single continuum basebands outside the IF range "
+						+ band.getIFMin() + "-" + band.getIFMax() + " GHz");
+			}
+		}
 		for (int i = 0; i < 4; i++) {
-			if (band.getReceiverType() == ReceiverType.SSB) {
-				skyCentres[i] = lo + band.getIFMin() + BASEBAND_GHZ * (i + 0.5);
+			if (ssb) {
+				skyCentres[i] = lo + this.ifCentre + BASEBAND_GHZ * (i - 1.5);
 			} else {
-				double ifCentre = (band.getIFMin() + band.getIFMax()) / 2.0;
-				skyCentres[i] = lo + (i < 2 ? -1 : 1) * ifCentre + (i % 2 == 0 ? -1 : 1) * BASEBAND_GHZ / 2.0;
+				skyCentres[i] = lo + (i < 2 ? -1 : 1) * this.ifCentre + (i % 2 == 0 ? -1 : 1) * BASEBAND_GHZ / 2.0;
 			}
 		}
 		FrequencyRange all = new FrequencyRange(Frequency.createFrequencyGHZ(skyCentres[0] - BASEBAND_GHZ / 2),
@@ -67,6 +97,14 @@
 		if (ReceiverExpert.getInstance().getSuitableReceiverSet(all).isEmpty()) {
 			throw new IllegalArgumentException("No receiver band can observe single continuum basebands around " + lo + " GHz");
 		}
+	}
+
+	/**
+	 * The IF frequency the basebands are centred on: per sideband with a two-sideband receiver, for
+	 * all four basebands with a single sideband receiver.
+	 */
+	public Frequency getIFCentre() {
+		return Frequency.createFrequencyGHZ(ifCentre);
 	}
 
 	/**
